The object length of an Address-Info element goes wrong when its related address is changed. Setting a related address a second time counts its bytes again. Clearing the R flag leaves them counted although they are no longer encoded. A related address given as an endpoint is counted as 4 or 16 bytes whatever its real size, so a host name does not fit. The length should always match the related address that gets encoded, so that receivers can find where the element ends. Elements whose related address is set once from an ordinary IP address must encode as today.

The related address is optional, and whether it goes into the encoding depends on the R flag being 1. When it does, it takes two port octets, one octet for the version and then the bytes of relAddr, which is relAddr.length + 3 in total. objectLength has to include exactly that amount, and nothing when the flag is not 1. At present the length is only ever pushed upwards as a side effect of setRelAddr, and nothing ties it to what the object currently holds.

That breaks in three ways. Both setRelAddr forms add to objectLength without taking off what an earlier call added, even though the earlier address is overwritten. setRBit just stores the flag, so clearing it after a related address has been set keeps the extra bytes in the length while the block guarded by rBit == 1 is skipped. And the IPEndpoint form adds 19 for version 6 and 7 for everything else, without looking at the array it has just stored.

Take an element whose objectLength is 15 before any related address. Setting a 4-byte address gives 22, which is right. Setting another 4-byte address gives 29 today, though only 7 bytes of related address are written. If the first was a 16-byte address, the length goes 15, 34, 41, where the last value should be 22. With the length tied to the current state, the first sequence is 15, 22, 22 and the second is 15, 34, 22. Calling setRBit with 0 afterwards brings it back to 15, where today it stays as it was.

The endpoint case is about size rather than repetition. An endpoint whose address bytes are an 11-character host name adds 7 today, while the encoder needs 14 for it. The output buffer is probably sized from objectLength, so encoding would run out of room. Using the real array length gives 14. For ordinary 4-byte and 16-byte addresses the sums are still 7 and 19, so a single call produces the same length as before.

I want one place that answers how many bytes the related address currently takes: zero if the flag is not 1 or relAddr is null, otherwise relAddr.length + 3. Each mutator then measures before and after its change and applies the difference. The alternative of subtracting the old size inside setRelAddr alone would leave setRBit wrong. Recomputing the whole objectLength from the peer address is also possible, but it would pull the peer address setters into this, and they are a separate matter.

Order matters inside setRelAddr. If the flag is 0 but an older relAddr is still held, raising the flag makes that old address count again, so I go through setRBit first and measure only after that. The replacement then moves the length from the old address to the new one. It also means that a call which fails on a null array leaves the length in agreement with the flag and the address still held, because relAddr is not reassigned until the new array exists.

A flag of 1 with no related address stays an encoding error: the size is zero in that state, and setRBit does not touch relAddr. Clearing the flag does not discard the address either, so setting it back to 1 restores both the block and its bytes in the length. The layout of the related address does not change. A host name there still has no length octet of its own, so whether receivers can read one still has to be checked; I am only making the announced length truthful.

Callers already use the raw form with a version, a port and a byte array, and at least one copies getBytes() using tlvSize(), so the two have to agree. A test should pin down the length after replacing a 16-byte address with a 4-byte one, after clearing and restoring the flag, after setting a new address while the flag is 0, and for a host-name endpoint. It should also confirm that one plain IPv4 or IPv6 call adds 7 or 19.

@@ -2,7 +2,8 @@
  * Encodes one ICE candidate as an Address-Info TLV element of type 13 and converts it back to
  * IPEndpoint and IceCandidate objects. The constructors fix the peer address length from the IP
  * version (16 for 6, the name length for 2, otherwise 4) and derive objectLength from it.
- * setRelAddr later sets the R flag and enlarges objectLength by the related-address bytes.
+ * setRelAddr later sets the R flag, replacing any earlier related address. objectLength counts the
+ * bytes of the current related address for as long as the R flag is 1.
  * getBytes then writes the six TlvObject header bytes, three packed 32-bit words and the address
  * bytes, followed by the related address when the R flag is 1, so objectLength and the fields must
  * agree before it is called.
@@ -201,8 +202,8 @@
         }
         
         // The related address is two port octets, one octet with relIpVer in bits 4-7 and reserved
-        // zero bits, then relAddr. That is 3+relAddr.length bytes, the amount setRelAddr adds to
-        // objectLength.
+        // zero bits, then relAddr. That is 3+relAddr.length bytes, the amount relAddrSize reports
+        // and objectLength includes.
         if (rBit == 1) {
             // Calling setRBit(1) without setting a related address makes encoding fail here.
             if (relAddr == null)
@@ -299,7 +300,20 @@
     }
 
     public void setRBit(byte bit) {
+        // The related address is encoded only while the flag is 1, so its bytes enter or leave
+        // objectLength together with the flag. The address itself is kept.
+        int oldSize = relAddrSize();
         rBit = bit;
+        objectLength += relAddrSize() - oldSize;
+    }
+
+    /*
+     * Number of bytes the related address takes in the encoded element at the moment.
+     */
+    private int relAddrSize() {
+        if (rBit != 1 || relAddr == null)
+            return 0;
+        return relAddr.length + 3; //Extra 3 bytes for Port(2) + Rel-IP-Ver(1)
     }
 
     public byte getIpVer() {
@@ -407,20 +421,15 @@
      * Set IPEndpoint object as the related address.
      */
     public void setRelAddr(IPEndpoint endpoint) {
-        // Sets the R flag if it is clear, then grows objectLength by 16+3 = 19 bytes for version 6
-        // and 4+3 = 7 otherwise, regardless of the length of the returned address bytes. A second
-        // call adds these bytes again.
+        // Sets the R flag if it is clear, then moves objectLength from the size of the previous
+        // related address, if any, to the size of the new one.
         if (rBit == 0)
-            rBit = 1;
+            setRBit((byte)1);
+        int oldSize = relAddrSize();
         relPort = endpoint.getPort();
         relIpVer = endpoint.getVersion();
         relAddr = endpoint.getAddressBytes();
-        int incValue = 0;
-        if (relIpVer == 6)
-            incValue = 16 + 3; //Extra 3 bytes for Port(2) + Rel-IP-Ver(1)
-        else
-            incValue = 4 + 3;
-        objectLength += incValue;
+        objectLength += relAddrSize() - oldSize;
     }
     
     /*
@@ -428,14 +437,15 @@
      */
     public void setRelAddr(byte relIpVer, int relPort, byte[] relAddr) {
         if (rBit == 0)
-            rBit = 1;
+            setRBit((byte)1);
+        int oldSize = relAddrSize();
         this.relPort = relPort;
         this.relIpVer = relIpVer;
-        // Copies the caller's array and grows objectLength by its length plus 3 bytes for port and
-        // version, for example 4+3 = 7 for an IPv4 address.
+        // Copies the caller's array. A first IPv4 address grows objectLength by 4+3 = 7, while a
+        // later address only adds or removes the difference in size.
         this.relAddr = new byte[relAddr.length];
         System.arraycopy(relAddr, 0, this.relAddr, 0, relAddr.length); 
-        objectLength += relAddr.length + 3;
+        objectLength += relAddrSize() - oldSize;
     }
 
     /*
